The two methods that split the stored workouts library around today each repeat the same steps. Each loads the list, checks it for null and formats every entry's date to compare it with today. Any change to how "today" is decided has to be made twice, and the two copies can drift apart. One shared definition is wanted, with no change to results, order or the null returned when nothing matches.

Today `filterWorkoutsLibrary` and `getWorkoutToday` each call `getWorkoutsLibrary()` and wrap everything in `if (libraryWorkouts != null)`. Inside, each compares `Utils.getDateString(workoutsLibrary.getDate())` against `today`, once negated and once not. The null check exists because Gson parses the empty default string to null. The date test is the one rule that decides which side of the split an entry lands on. Both are copied, so the rule has two spellings, and the null handling nests the sort in `filterWorkoutsLibrary` one level deeper than it needs to be.

I want two small private helpers. `storedWorkoutsLibrary()` returns the parsed list, or `Collections.emptyList()` when `getWorkoutsLibrary()` gives null. `isOnDate(workoutsLibrary, day)` holds the single date comparison. Both public methods then loop over the helper's result and ask `isOnDate`, and `filterWorkoutsLibrary` simply negates it. I leave `getWorkoutsLibrary()` alone, because it is part of the repository interface and may still return null to outside callers. Making it return an empty list would change what they get. I also considered merging the two loops into one method that partitions the list, but `getWorkoutToday` needs only the last match and no sorting, so a partition would build a list it never uses. The narrower helpers keep each public method doing exactly what it does now.

Behaviour has to stay identical. With nothing saved, `filterWorkoutsLibrary` currently skips the loop and the sort and returns the fresh empty `ArrayList`. With the empty-list helper the loop runs zero times and `Collections.sort` gets an empty list, which is a no-op. The result is the same empty, mutable `ArrayList`. The returned list is always the new `removeLibraryWorkouts`, never the shared empty list, so callers can still modify it. `getWorkoutToday` still keeps overwriting `todaysWorkout`, so the last matching entry in stored order wins, and it stays null when nothing matches. The try/catch around the sort and its comment stay as they are, only moved out of the removed `if`. The lambda parameter `workoutsLibrary` still does not clash with the loop variable, because the loop ends before the sort. The comment in `getWorkoutsLibrary` says both methods below check for null, which will no longer be literally true, so I reword it to point at the helper.

Take a stored list with one entry whose formatted date equals today's string and one from an earlier day. Under the present lines `getWorkoutToday` returns the first entry, and `filterWorkoutsLibrary` returns a one-element list holding the second. Under the new lines `isOnDate` is true for the first and false for the second, giving the same two results. With nothing saved, the present lines give null and an empty list, and so do the new ones.

A test should pin down four things: the empty-storage case for both methods, the last-match-wins rule when two entries share today's date, the newest-first order of the filtered list, and that the filtered result can still be added to.

@@ -44,7 +44,7 @@
   @Override public List<WorkoutsLibrary> getWorkoutsLibrary() {
     Type listType = new TypeToken<List<WorkoutsLibrary>>() {}.getType();
     // Gson returns null for the empty default, so this yields null until a list has been saved.
-    // Both methods below check for that.
+    // storedWorkoutsLibrary turns that into an empty list for the methods below.
     return new Gson().fromJson(preferences.getString("workoutsLibrary", ""), listType);
   }
 
@@ -55,25 +55,22 @@
   @Override public List<WorkoutsLibrary> filterWorkoutsLibrary() {
     String today = Utils.getCurrentDate();
     List<WorkoutsLibrary> removeLibraryWorkouts = new ArrayList<>();
-    List<WorkoutsLibrary> libraryWorkouts = getWorkoutsLibrary();
-    if (libraryWorkouts != null) {
-      for (WorkoutsLibrary workoutsLibrary : libraryWorkouts) {
-        if (!Utils.getDateString(workoutsLibrary.getDate()).equals(today)) {
-          removeLibraryWorkouts.add(workoutsLibrary);
-        }
+    for (WorkoutsLibrary workoutsLibrary : storedWorkoutsLibrary()) {
+      if (!isOnDate(workoutsLibrary, today)) {
+        removeLibraryWorkouts.add(workoutsLibrary);
       }
+    }
 
-      // The comparator compares the second entry's date with the first, which sorts in descending
-      // order: an entry two days old comes before one five days old. An exception from date
-      // conversion is caught and printed, and the list is still returned but may not be in date
-      // order.
-      try {
-        Collections.sort(removeLibraryWorkouts,
-                (workoutsLibrary, workoutsLibrary2) -> Utils.getDateTime(workoutsLibrary2.getDate())
-                        .compareTo(Utils.getDateTime(workoutsLibrary.getDate())));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // The comparator compares the second entry's date with the first, which sorts in descending
+    // order: an entry two days old comes before one five days old. An exception from date
+    // conversion is caught and printed, and the list is still returned but may not be in date
+    // order.
+    try {
+      Collections.sort(removeLibraryWorkouts,
+              (workoutsLibrary, workoutsLibrary2) -> Utils.getDateTime(workoutsLibrary2.getDate())
+                      .compareTo(Utils.getDateTime(workoutsLibrary.getDate())));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return removeLibraryWorkouts;
   }
@@ -84,15 +81,25 @@
    */
   @Override public WorkoutsLibrary getWorkoutToday() {
     String today = Utils.getCurrentDate();
-    List<WorkoutsLibrary> libraryWorkouts = getWorkoutsLibrary();
     WorkoutsLibrary todaysWorkout = null;
-    if (libraryWorkouts != null) {
-      for (WorkoutsLibrary workoutsLibrary : libraryWorkouts) {
-        if (Utils.getDateString(workoutsLibrary.getDate()).equals(today)) {
-          todaysWorkout = workoutsLibrary;
-        }
+    for (WorkoutsLibrary workoutsLibrary : storedWorkoutsLibrary()) {
+      if (isOnDate(workoutsLibrary, today)) {
+        todaysWorkout = workoutsLibrary;
       }
     }
     return todaysWorkout;
   }
+
+  /**
+   * The stored list, or an empty list while nothing has been saved, so callers need no null check.
+   */
+  private List<WorkoutsLibrary> storedWorkoutsLibrary() {
+    List<WorkoutsLibrary> libraryWorkouts = getWorkoutsLibrary();
+    return libraryWorkouts != null ? libraryWorkouts : Collections.<WorkoutsLibrary>emptyList();
+  }
+
+  /** Whether the entry's formatted date equals the given formatted day. */
+  private boolean isOnDate(WorkoutsLibrary workoutsLibrary, String day) {
+    return Utils.getDateString(workoutsLibrary.getDate()).equals(day);
+  }
 }
